Status pages that have moved behind a redirect are never read today. Many stream servers now send plain http requests on to https, and the request treats the resulting 301 or 302 as a failed status. The listener then gets an error for a page a browser would open without trouble, and the track info for that station stays empty. The request should follow such redirects, including the step from http to https and relative locations. It should still give up on redirect loops, on redirects without a target and on targets that are not web addresses.

The request opens an HttpURLConnection for the given URL, sets the timeouts and the browser User-Agent, and reports ERROR_HTTP_STATUS whenever getResponseCode() is anything but HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from an http address to an https address comes back to the caller unchanged. So a status page at http://host:8000/7.html that answers "301, Location: https://host/7.html" ends as onError(url, ERROR_HTTP_STATUS). That happens even though the page is there and would be read fine at its new address.

Turning on some global redirect setting would not help, because the built-in logic refuses protocol changes on purpose. The request has to follow redirects itself. I switch off setInstanceFollowRedirects on every connection, so all redirects, same-protocol or not, go through one path with one limit. Otherwise the built-in logic would follow some of them silently, and its own hop limit would be hidden inside ours.

To keep run() readable, I move the connection setup into a private static helper, open(URL). It applies the two timeouts, the User-Agent and the disabled redirects. run() then loops. It opens the current target and reads the status. If the status is not a redirect, it leaves the loop. If it is one, it reads the Location header, disconnects that connection and sets the local variable to null, so the finally block does not disconnect it twice. It then resolves the location with new URL(target, location). The two-argument constructor handles both absolute and relative locations. For example, "/status" received from http://host:8000/7.html becomes http://host:8000/status. A second helper, isRedirect, accepts 301, 302 and 303, plus 307 and 308. HttpURLConnection has no named constants for the last two, so they stand as numbers.

A redirect counts as a failure in three cases. The first is a missing Location header, and the second is a redirect chain that is too long. Both report ERROR_HTTP_STATUS, because the server did answer, just not with a usable page. I add MAX_REDIRECTS = 5. The counter starts at 0 for the first response and the check is redirects >= MAX_REDIRECTS, so five redirects are followed and a sixth one fails. A loop between two addresses therefore ends after six connections instead of hanging. The third case is a resolved target whose protocol is neither http nor https. That reports ERROR_IO, because such a target cannot be read here at all, and casting an ftp or file connection to HttpURLConnection would throw a ClassCastException that nothing catches. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so the existing catch already reports it as ERROR_IO.

The status read inside the loop is kept in a local and reused for the HTTP_OK check after the loop. The loop has no condition and leaves only through the break after status is assigned, so the compiler accepts the local as definitely assigned. The reading of the body up to MAX_BODY_BYTES, the UTF-8 decoding and the onResponse call do not change. The finally block still disconnects whatever connection is open at the end.

Both error paths keep passing the original url to onError, not the redirect target. The listeners take the url as they handed it in, and one of them checks for exactly ERROR_HTTP_STATUS or ERROR_IO. Both codes remain the only ones used, so those checks work as before. No caller has to change. new RemoteRequest(statusUrl, this).run() simply reaches more pages than before.

I also update the documentation that would become wrong. The class comment now says that redirects are followed, and ERROR_HTTP_STATUS now also covers a redirect that cannot be followed. The comment on the User-Agent moves with the setup into open(), reworded to speak of stream servers in general.

Examples: a 200 on the first connection behaves exactly as today, with one connection, the body read and onResponse called. The http-to-https case above now makes a second connection to https://host/7.html and delivers its body, where it used to report ERROR_HTTP_STATUS. A 302 without a Location header still reports ERROR_HTTP_STATUS, as it does today.

A test against a small local HTTP server should pin down several cases: a relative redirect that is resolved and read, a chain of exactly five redirects that succeeds, and a chain of six that fails with ERROR_HTTP_STATUS. It should also cover a redirect without Location giving ERROR_HTTP_STATUS, and a redirect to a non-http scheme giving ERROR_IO. The url passed to onError should always be the one given to the constructor.

@@ -8,7 +8,8 @@
 
 /**
  * One HTTP GET of a small text page, such as a stream server's status page. run() makes the
- * request on the calling thread and tells the listener the answer or the failure.
+ * request on the calling thread and tells the listener the answer or the failure. Redirects are
+ * followed, also from http to https, up to a fixed number of steps.
  */
 public class RemoteRequest implements Runnable {
     /**
@@ -16,7 +17,8 @@
      */
     public static final int ERROR_IO = -1;
     /**
-     * The server answered with another status than 200 OK.
+     * The server answered with another status than 200 OK, or redirected without a location or
+     * more often than allowed.
      */
     public static final int ERROR_HTTP_STATUS = -3;
 
@@ -26,6 +28,7 @@
      */
     private static final int MAX_BODY_BYTES = 16 * 1024;
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Listener {
         void onResponse(RemoteResponse response);
@@ -46,12 +49,29 @@
         String body;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast servers send the status page only to browsers, and the stream otherwise
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(url);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target);
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    listener.onError(url, ERROR_HTTP_STATUS);
+                    return;
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    listener.onError(url, ERROR_IO);
+                    return;
+                }
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 listener.onError(url, ERROR_HTTP_STATUS);
                 return;
             }
@@ -74,4 +94,23 @@
         }
         listener.onResponse(new RemoteResponse(body));
     }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Some stream servers send the status page only to browsers, and the stream otherwise
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // run() follows redirects itself, since the connection never changes the protocol
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
